The level maps in the resource generator are hand-edited ASCII, but nothing checks them before they are encoded. A second or missing player, a short row, an odd number of teleporters or a gap in the outer wall either crashes the tool partway through a run or, worse, quietly produces a level file whose header or teleporter table is misaligned. A crash can also leave the output directory half regenerated. Every map should be checked against the legend and the level format first. All problems across all maps should be reported together, and nothing should be written if any map is bad.

Right now `main` writes `lang`, then every image, and only then loops over `LEVELS` calling `level`. That method trusts its input completely. It takes the width from `rows[0]` and reads `rows[y].charAt(x)` for every x below that width, so a row shorter than the first throws a StringIndexOutOfBoundsException. By that point `lang`, all the PNGs and every earlier level file are already on disk, so the directory ends up a mix of old and new files.

Other mistakes get through with no error at all. The header loop writes one x, y pair for every `P` it meets, and the comment beside it admits the layout is only right when there is exactly one. Take level 0 with a stray second `P` at (2, 1). The file would start with the ints 1, 1, 2, 1, 10, 4. A reader expecting player x, y, then width, height gets a 2 by 1 map, and every byte after that is shifted. A map with no `P` at all is just as wrong: the first two ints are the width and height, and the reader treats them as the player position.

Teleporters have the same quiet failure. Each `T` adds two bytes, and the pair count is `teleporters.size() / 4`. With three teleporters that is 6 bytes and a count of 1, but all 6 bytes are still appended, so two orphan bytes trail the file. The legend above `LEVELS` says the two teleporters of a level form a pair, so an odd count is always an authoring mistake. Coordinates are also written as single bytes with `ByteArrayOutputStream.write`, which keeps only the low eight bits. A teleporter at x 256 would come out as 0.

Then there are maps that encode cleanly but cannot be played. The instructions text in `lang` tells the player to collect every gem to open the exit, so a map with no `*` or no `E` probably cannot be finished. Every existing map is also closed by `#` on all four edges. The game probably relies on that and does not bounds-check neighbours when things move or fall. So a missing wall tile on the border is worth catching too.

I want one place that knows what a valid map is, and `main` should consult it for every level before it creates a directory or writes a byte. I will add a `check(n, rows)` method that returns a list of problem strings. Returning a list rather than throwing on the first problem matters here. When someone edits several maps at once, they should see everything wrong in one run instead of fixing and rerunning one error at a time. `main` gathers the lists from all twelve maps, and if the result is not empty it throws an IllegalArgumentException whose message is the problems joined by newlines. That matches how the file already reports a bad map, which is by throwing IllegalArgumentException with a message that starts "level " plus the number.

I considered making `level` itself collect problems instead of adding a separate method. But `level` builds the output as it scans, in column order, and validating there means the first problem still leaves half-built bytes in hand. It also can't run before the other resources are written unless `main` calls it twice. A separate row-order pass is simpler and keeps `level` about encoding. I also considered validating inside the final loop only, but that still leaves `lang` and the images already rewritten, which is the partial-output problem I want gone.

`check` walks the rows in order. A row whose length differs from row 0 is reported with both widths and then skipped, so it can't throw. Every other cell is compared against the legend. If it sits on the border and is not `#`, that is reported with its coordinates. `P`, `*`, `E` and `T` are counted. A `T` beyond 255 in either coordinate is reported because it would not fit in a byte. Any character outside `# . o * E T S P` and space is reported with its position. After the scan, a map is rejected if it has other than exactly one player, no gem, no exit, or an odd teleporter count. A map with more teleporters than one pair-count byte can hold is rejected as well, since `writeByte` would truncate that count. An empty map array is reported on its own and returns early, because there is no row 0 to take a width from.

Because a short row is skipped, its characters are not counted. A map with a short row could therefore also report, say, 0 players if the `P` was on that row. That is acceptable: the width problem is listed first for that row, and fixing it makes the follow-up report accurate.

`level` stays callable on its own, so I will have it run `check` for its map first and throw the same joined message. A direct caller then gets a clear IllegalArgumentException instead of a StringIndexOutOfBoundsException or a misaligned file. In `main` that means each map is checked twice, which costs nothing at this size. The `default` branch of its switch can no longer be reached through `check`, but I will keep it as a guard in case the legend in `check` and the switch ever drift apart, and reword its comment to say so. The comment about writing one x, y pair per `P` and the one about a short row making `charAt` throw both become false, so they need rewording. So does the header comment of the file, which says `main` goes straight to building bytes. I will also extend the legend above `LEVELS`, since that is where someone adding a map will look for the rules.

For callers, two things change. An unknown character now fails before anything is written, and the message reads "level 3: unknown character 'x' at 4, 2" instead of "level 3: x". A short row now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. For valid maps nothing changes in the output. The bytes `level` produces come from the same loops and switch, and `main` still writes the same files in the same order once the checks pass.

Each of the twelve current maps can be checked against these rules. Every row matches the width of its first row, every border tile is `#`, each map has exactly one `P`, at least one `*` and one `E`, and the teleporter counts are 0 or 2 (levels 2, 5 and 9 have two). So `check` returns an empty list for all of them, and running the tool as before regenerates identical files.

The two imports `java.util.ArrayList` and `java.util.List` are the only new dependencies, and `String.join` is in the standard library.

A test should pin a few cases. Every entry of `LEVELS` must give an empty list. A map with a row one shorter should give exactly one width message for that row and must not throw. Two `P` tiles, three `T` tiles, a map with no `*`, and a `.` on the border should each give their own message. Calling `level` on a bad map should raise IllegalArgumentException. And a run of `main` with a bad map in place should leave an empty target directory empty.

@@ -1,8 +1,9 @@
 /*
  * Generates the game's resource files into one output directory: a binary language table,
- * flat-colour placeholder PNGs and one binary level file per ASCII map. main drives everything in
- * order, building the lang bytes and each level's bytes in memory with DataOutputStream before
- * writing them whole. The image, fill and png helpers share one convention: a canvas starts opaque
+ * flat-colour placeholder PNGs and one binary level file per ASCII map. main first checks every map
+ * and refuses to write anything if one is malformed, then drives everything in order, building the
+ * lang bytes and each level's bytes in memory with DataOutputStream before writing them whole. The
+ * image, fill and png helpers share one convention: a canvas starts opaque
  * white and coloured rectangles are painted onto it.
  */
 import java.awt.image.BufferedImage;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -29,7 +32,9 @@
             LOGO = 0x203060, TITLE = 0x664422;
 
     // Levels: # wall, . soil, space empty, o rock, * gem, E exit, T teleporter (the two of a level are a
-    // pair), S spider, P player (on an empty tile)
+    // pair), S spider, P player (on an empty tile). check enforces the rules: all rows as wide as the
+    // first, a border of # only, exactly one P, at least one * and one E, and teleporters in pairs with
+    // x and y below 256.
     static final String[][] LEVELS = {
         {"##########",
          "#P.o.*.*.#",
@@ -112,6 +117,13 @@
      */
     public static void main(String[] args) throws IOException {
         File out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // Every map is checked before anything is written, so a bad map leaves the output directory
+        // untouched instead of half regenerated, and all problems of all maps are reported at once.
+        List<String> problems = new ArrayList<>();
+        for (int n = 0; n < LEVELS.length; n++)
+            problems.addAll(check(n, LEVELS[n]));
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("\n", problems));
         // mkdirs creates the output directory along with Levels, and the lang write on the next
         // line depends on that because Files.write does not create parent directories.
         new File(out, "Levels").mkdirs();
@@ -182,13 +194,18 @@
     // As loadLevel reads it: player x, y, width, height as ints; the tiles column by column; the teleporter
     // pair count and x1, y1, x2, y2 of each pair
     static byte[] level(int n, String[] rows) throws IOException {
-        // The width comes from the first row; a later row shorter than that makes charAt throw.
+        // main has already run check, but level repeats it so that a direct call with a bad map fails
+        // with the same messages instead of a StringIndexOutOfBoundsException or a misaligned file.
+        List<String> problems = check(n, rows);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("\n", problems));
+        // The width comes from the first row; check has made every row that wide.
         int w = rows[0].length(), h = rows.length, gems = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         ByteArrayOutputStream teleporters = new ByteArrayOutputStream();
-        // Writes one x, y pair for each P found, so the layout matches the header only when a map
-        // has exactly one P.
+        // check guarantees exactly one P, so this writes exactly one x, y pair, as the header
+        // expects.
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 if (rows[y].charAt(x) == 'P') {
@@ -220,8 +237,8 @@
                     // The player's tile is written as empty because its position is already in the
                     // header.
                     case ' ': case 'P': o.writeByte(0); break;
-                    // Any other character aborts the whole run, naming the level and the
-                    // character.
+                    // check has already rejected any other character; this only guards against the
+                    // legend in check and this switch drifting apart.
                     default: throw new IllegalArgumentException("level " + n + ": " + c);
                 }
             }
@@ -229,6 +246,58 @@
         o.writeByte(teleporters.size() / 4);
         o.write(teleporters.toByteArray());
         return bytes.toByteArray();
+    }
+
+    /**
+     * Lists every problem that would make a map encode into a broken or unplayable level file: rows of
+     * unequal width, a border tile that is not a wall, characters outside the legend, other than
+     * exactly one P, no gem, no exit, an odd number of teleporters, too many pairs for the count
+     * byte, and teleporter coordinates that do not fit in a byte. An empty list means level can
+     * encode the map. A row of the wrong width is reported and then skipped, so its tiles are
+     * not counted.
+     */
+    static List<String> check(int n, String[] rows) {
+        List<String> problems = new ArrayList<>();
+        if (rows.length == 0) {
+            problems.add("level " + n + ": no rows");
+            return problems;
+        }
+        int w = rows[0].length(), h = rows.length, players = 0, gems = 0, exits = 0, teleporters = 0;
+        for (int y = 0; y < h; y++) {
+            if (rows[y].length() != w) {
+                problems.add("level " + n + ": row " + y + " is " + rows[y].length() + " wide, row 0 is " + w);
+                continue;
+            }
+            for (int x = 0; x < w; x++) {
+                char c = rows[y].charAt(x);
+                boolean border = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+                if (border && c != '#')
+                    problems.add("level " + n + ": border at " + x + ", " + y + " is '" + c + "', not a wall");
+                switch (c) {
+                    case 'P': players++; break;
+                    case '*': gems++; break;
+                    case 'E': exits++; break;
+                    case 'T':
+                        teleporters++;
+                        if (x > 255 || y > 255)
+                            problems.add("level " + n + ": teleporter at " + x + ", " + y + " does not fit in a byte");
+                        break;
+                    case '#': case '.': case 'o': case 'S': case ' ': break;
+                    default: problems.add("level " + n + ": unknown character '" + c + "' at " + x + ", " + y);
+                }
+            }
+        }
+        if (players != 1)
+            problems.add("level " + n + ": " + players + " players, need exactly 1");
+        if (gems == 0)
+            problems.add("level " + n + ": no gems, so the exit never opens");
+        if (exits == 0)
+            problems.add("level " + n + ": no exit");
+        if (teleporters % 2 != 0)
+            problems.add("level " + n + ": " + teleporters + " teleporters, which do not pair up");
+        if (teleporters / 2 > 255)
+            problems.add("level " + n + ": " + teleporters / 2 + " teleporter pairs, at most 255 fit");
+        return problems;
     }
 
     /**
